The sharing test registers only one text app, so it would still pass if the chooser offered just the first of several. Cover a device with more than one text app: each must get its own entry carrying the same text as the mail, and a failure should name the app concerned.

The test makes a single package, org.chat.app, resolve for the text/plain ACTION_SEND intent and then compares that entry's EXTRA_TEXT with the mail's. With one app on the device, a chooser that takes every resolved activity and a chooser that takes only the first look exactly alike. Failures are also hard to read: if the entry is absent, entries.get returns null and the getStringExtra call throws a NullPointerException that does not say which app is missing.

I want two text apps on the device, org.chat.app and org.notes.app, held in one local array that drives both the installs and the checks. That way an app cannot be registered and then forgotten in the assertions. A separate test method would have to repeat the boot and import work just to look at the same chooser, and a second hand-written install with its own assertion would leave two lists to keep in step. The install helper can stay as it is, since it is simply called once per package.

Suppose the chooser holds an entry for org.chat.app only. Under the present lines the text comparison passes. Under the new ones the loop reaches org.notes.app, gets null and fails with "no chooser entry for org.notes.app". If that entry exists but has no text, the comparison fails with "text shared with org.notes.app" in front of the mismatch. When both entries carry the mail's text, both rounds pass, and the comparison made today for org.chat.app is still made.

The entries map is keyed by source package, so the two names have to differ, and they do. Both installs use an equal intent, and the shadow package manager probably collects the activities under it instead of replacing the first; that still has to be checked by running the test. The sharing code probably builds an entry for each resolved activity already, so I expect no change outside the test. The comment above the installs speaks of one text app and needs to speak of several.

@@ -56,9 +56,12 @@
         TogetherUploadService service = RecordFixture.boot();
         TogetherApplication app = TogetherApplication.getInstance();
         shadowOf(AccountManager.get(app)).addAccount(new Account("ann@mail.example", "com.google"));
-        // Each install makes one activity resolve for that intent. The text/plain ACTION_SEND one
-        // gives the chooser a text app whose entry is checked below.
-        install(new Intent(Intent.ACTION_SEND).setType("text/plain"), "org.chat.app");
+        // Each install makes one activity resolve for that intent. The text/plain ACTION_SEND ones
+        // give the chooser several text apps, whose entries are checked below.
+        String[] textApps = {"org.chat.app", "org.notes.app"};
+        for (String textApp : textApps) {
+            install(new Intent(Intent.ACTION_SEND).setType("text/plain"), textApp);
+        }
         install(new Intent(Intent.ACTION_MAIN).setPackage(YOUTUBE), YOUTUBE);
         install(new Intent(Intent.ACTION_SEND).setType("video/*").setPackage(INSTAGRAM), INSTAGRAM);
         // Passing true makes importRecord wait until the record's uploadState reads 4 before the
@@ -80,7 +83,14 @@
         for (Parcelable entry : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
             entries.put(((LabeledIntent) entry).getSourcePackage(), (Intent) entry);
         }
-        assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT), entries.get("org.chat.app").getStringExtra(Intent.EXTRA_TEXT));
+        // Every text app must get an entry of its own, carrying the same text as the mail, not
+        // just the first app that resolves.
+        String sharedText = mail.getStringExtra(Intent.EXTRA_TEXT);
+        for (String textApp : textApps) {
+            Intent textEntry = entries.get(textApp);
+            assertNotNull("no chooser entry for " + textApp, textEntry);
+            assertEquals("text shared with " + textApp, sharedText, textEntry.getStringExtra(Intent.EXTRA_TEXT));
+        }
         // The publish PUT may arrive after the chooser has started, so the test waits for it in
         // the server log.
         OnlineQueue.waitFor(() -> sent("PUT", "records/" + mongoId + "/published") != null);
